The order book on a quote result is only reachable as two raw lists, and those lists arrive unsorted. Callers that want the best bid or ask tend to take the first entry, which need not be the best level. A level's size also sits either in a single total or in a list of figures. Every caller has to rebuild the same answers itself: best bid, best ask, price-ordered levels, lots over the top few levels, spread and mid price. The quote result should answer these questions directly and consistently, skipping empty levels, without changing the raw lists it already exposes.

Today the class keeps the two sides of the order book, buyPriceVolumes and sellPriceVolumes, as plain ArrayList fields of PriceVolumeItem. It offers only a getter and a setter for each. The field comments say outright that the lists are not sorted ("不排序"), and the block comment above them says they start null and are held by reference. Nothing in the class interprets them. The items themselves are bare holders with a price, a time, a count, a nullable list of Integer volumes and a single long volume. The comment on PriceVolumeItem says nothing ties volume to the sum of volumes, and the comment on volumes says a reader may find the total in volume instead when a level carries only one figure.

This leaves each reader to answer basic questions about the book on its own. At least one caller in the program takes getBuyPriceVolumes().get(0).price as the buy price. That is only right if whatever filled the list happened to put the best level first, and the field comment says no such order exists. Someone also has to decide, every time, whether a level's size is volume or the sum of volumes. Empty levels, which typically carry a zero price, have to be filtered out by hand. This is the class's own job: it is the quote result, and it should be able to say what its best bid and ask are.

I want the answers computed in one place, on top of the raw lists, and I do not want to touch the raw lists themselves. Sorting buyPriceVolumes in place inside a getter or setter would be the obvious shortcut. But the lists are shared by reference, so sorting them would reorder a list the caller still holds, and it would change what get(0) returns for existing readers. Instead, the best-level methods scan the list, and the ordered views come back as new lists. getBuyPriceVolumes and getSellPriceVolumes stay exactly as they are, so every current reader gets what it gets today.

The size question belongs on PriceVolumeItem. I give it getTotalVolume. It returns the sum of volumes when that list is non-null and non-empty, and volume otherwise. Null Integer entries count as nothing rather than throwing. This follows the reading rule the existing volumes comment already describes, so it adds no new interpretation. The class comment's claim of "no logic" becomes false, so I reword it. The consistency warning stays, because the method only chooses a figure and does not reconcile the two. For example, an item with volumes [3, 4] and volume 9 reports 7. An item with volumes null and volume 9 reports 9.

What counts as a level: I treat an item as quoted only if it is non-null and its price is greater than 0. A zero or negative price is the usual shape of an empty slot. NaN also fails the comparison, so it drops out on its own. One small private helper carries this rule, and every new method uses it, so best level, ordered views and depth all agree on what exists.

getBestBuyItem scans buyPriceVolumes for the highest quoted price. getBestSellItem scans sellPriceVolumes for the lowest. Each returns null when the list is null or holds no quoted level. The comparison is strict, so between two levels at the same price the first one received wins. A single scan is enough here; there is no need to sort just to find an extreme.

getSortedBuyPriceVolumes and getSortedSellPriceVolumes return fresh lists of the quoted levels, highest first for buys and lowest first for sells. They never return null. An absent or empty side gives an empty list, which differs on purpose from the raw getters. The items inside are the same objects as in the raw lists, not copies, and the comment says so. Collections.sort is stable, so levels at equal prices keep their received order. That matches the tie rule of the best-level methods. The comparator is an anonymous class using Double.compare, because the rest of the code shows no lambdas and an old language level is likely.

getBuyDepthVolume and getSellDepthVolume take a number of levels. They sum getTotalVolume over that many best levels of the ordered view, or over all of them if fewer exist. The loop bound is Math.min of the argument and the list size. A zero or negative argument therefore sums nothing and gives 0, as does an empty side. Take a buy side of [10.01 with volume 5, 10.03 with volume 2, 0 with volume 0]. getBuyDepthVolume(2) orders it to 10.03 then 10.01 and gives 2 + 5 = 7. getBuyDepthVolume(5) gives the same 7, because the zero-priced level is not quoted.

getSpread is best ask minus best bid. getMidPrice is their average. Both return 0 when either side has no quoted level, which matches how getPrevClosePrice and getSpecialMarker already report a missing value as 0. I considered NaN, but a 0 fits the existing conventions better. A crossed book gives a negative spread, and I leave it negative rather than clamping, because hiding a crossed book would mislead. With the buy side above and a sell side of [10.06, 10.05], the present code gives nothing but get(0), which returns 10.01 for buys and 10.06 for sells. The new methods give a best bid of 10.03, a best ask of 10.05, a spread of about 0.02 and a mid price of about 10.04.

Besides PriceVolumeItem and the new public methods, a few other things need to change. The imports gain Collections and Comparator. The two private static helpers, one building an ordered view and one summing depth, go at the end of the class, next to the quoted-level test. The comment over the two order-book fields gains a sentence warning that index 0 need not be the best level and pointing to the price-ordered methods. The header comment describing the class gains a sentence on the order-book summaries. No field, protocol value or existing signature changes. Direct writes to the protected list fields by subclasses are picked up too, because every new method reads the fields at call time.

I leave the existing caller that reads get(0) untouched. Moving it to getBestBuyItem is a separate decision about that view's behaviour. Nothing in the new methods changes what it sees now.

A test should pin several behaviours. First, best levels come from an unsorted list, and zero-priced and null items are skipped. Ties keep the first received item. Null lists give null best items, empty ordered lists and zero depth, spread and mid price. The depth sum caps at the number of quoted levels and returns 0 for a non-positive count. getTotalVolume prefers a non-empty volumes list over volume and ignores null entries. The raw lists keep their original order after any of the new methods has run. A crossed book should give a negative spread.

@@ -5,13 +5,17 @@
  * previous close are read from and written to stock, while newPrice and prevSettlementPrice are
  * kept both here and on stock. Those calls need stock attached first, through setStock or
  * setCodeAndType; without it the getters give null or 0 and the setters drop the value. A Realtime
- * can also hold lists of further Realtime objects, so results nest.
+ * can also hold lists of further Realtime objects, so results nest. The buy and sell order-book
+ * levels arrive unsorted; besides the raw lists the class reports the best level on each side,
+ * price-ordered copies, the lots over the best few levels, the spread and the mid price.
  */
 package com.wellebex.winner.search;
 
 import com.wellebex.winner.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fields are protected, so subclasses and classes in the same package can assign them
@@ -51,8 +55,9 @@
 	public static final short FIELD_23						= 23;
 
 	/**
-	 * A plain holder with public fields and no logic. Nothing here ties count to the size of
-	 * volumes or volume to their sum, so whoever fills an item must keep those consistent.
+	 * A plain holder with public fields. Nothing here ties count to the size of volumes or volume
+	 * to their sum, so whoever fills an item must keep those consistent; getTotalVolume only
+	 * chooses which of the two figures to report.
 	 */
 	public static class PriceVolumeItem {
 		public double price;
@@ -65,6 +70,22 @@
 		public int count;
 		/** Lots at this price, when the level carries a single total. */
 		public long volume;
+
+		/**
+		 * Lots resting at this level: the sum of volumes when that list holds any entries, and
+		 * volume otherwise. Null entries in volumes count as nothing.
+		 */
+		public long getTotalVolume() {
+			if (volumes == null || volumes.isEmpty())
+				return volume;
+
+			long total = 0;
+			for (Integer v : volumes) {
+				if (v != null)
+					total += v;
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -160,7 +181,8 @@
 
 	/**
 	 * Both order-book lists start null and are stored by reference. Changes the caller makes to a
-	 * list after handing it over show through the getter.
+	 * list after handing it over show through the getter. The lists arrive unsorted, so index 0
+	 * need not be the best level; the best-level, sorted and depth methods order by price instead.
 	 */
 	protected ArrayList<PriceVolumeItem> buyPriceVolumes; // 多档买卖盘量//不排序
 	protected ArrayList<PriceVolumeItem> sellPriceVolumes; // 多档买卖盘量//不排序
@@ -773,6 +795,92 @@
 	public void setSellPriceVolumes(
 			ArrayList<PriceVolumeItem> sellPriceVolumes) {
 		this.sellPriceVolumes = sellPriceVolumes;
+	}
+
+	/**
+	 * The best bid: the level with the highest positive price among buyPriceVolumes, or null when
+	 * the list is null or holds no such level. Of levels at equal prices the first received wins.
+	 */
+	public PriceVolumeItem getBestBuyItem() {
+		PriceVolumeItem best = null;
+		if (buyPriceVolumes != null) {
+			for (PriceVolumeItem item : buyPriceVolumes) {
+				if (isQuotedLevel(item) && (best == null || item.price > best.price))
+					best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The best ask: the level with the lowest positive price among sellPriceVolumes, or null when
+	 * the list is null or holds no such level. Of levels at equal prices the first received wins.
+	 */
+	public PriceVolumeItem getBestSellItem() {
+		PriceVolumeItem best = null;
+		if (sellPriceVolumes != null) {
+			for (PriceVolumeItem item : sellPriceVolumes) {
+				if (isQuotedLevel(item) && (best == null || item.price < best.price))
+					best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A new list of the buy levels with a positive price, highest first; levels at the same price
+	 * keep their received order. Empty, never null, when nothing is quoted. The items are shared
+	 * with buyPriceVolumes, not copied, and buyPriceVolumes itself keeps its order.
+	 */
+	public ArrayList<PriceVolumeItem> getSortedBuyPriceVolumes() {
+		return sortedLevels(buyPriceVolumes, true);
+	}
+
+	/**
+	 * A new list of the sell levels with a positive price, lowest first; otherwise as
+	 * getSortedBuyPriceVolumes.
+	 */
+	public ArrayList<PriceVolumeItem> getSortedSellPriceVolumes() {
+		return sortedLevels(sellPriceVolumes, false);
+	}
+
+	/**
+	 * Total lots over at most the given number of best buy levels, each counted through
+	 * getTotalVolume; 0 when levels is not positive or nothing is quoted.
+	 */
+	public long getBuyDepthVolume(int levels) {
+		return depthVolume(getSortedBuyPriceVolumes(), levels);
+	}
+
+	/**
+	 * Total lots over at most the given number of best sell levels, each counted through
+	 * getTotalVolume; 0 when levels is not positive or nothing is quoted.
+	 */
+	public long getSellDepthVolume(int levels) {
+		return depthVolume(getSortedSellPriceVolumes(), levels);
+	}
+
+	/**
+	 * Best ask minus best bid, or 0 when either side has no quoted level. A crossed book gives a
+	 * negative value.
+	 */
+	public double getSpread() {
+		PriceVolumeItem buy = getBestBuyItem();
+		PriceVolumeItem sell = getBestSellItem();
+		if (buy == null || sell == null)
+			return 0;
+		return sell.price - buy.price;
+	}
+
+	/**
+	 * The average of best bid and best ask, or 0 when either side has no quoted level.
+	 */
+	public double getMidPrice() {
+		PriceVolumeItem buy = getBestBuyItem();
+		PriceVolumeItem sell = getBestSellItem();
+		if (buy == null || sell == null)
+			return 0;
+		return (buy.price + sell.price) / 2;
 	}
 
 	public int getField1115() {
@@ -950,4 +1058,36 @@
 	public void setExpireDate(long expireDate) {
 		this.expireDate = expireDate;
 	}
+
+	/** A level counts as quoted only when it exists and its price is positive. */
+	private static boolean isQuotedLevel(PriceVolumeItem item) {
+		return item != null && item.price > 0;
+	}
+
+	private static ArrayList<PriceVolumeItem> sortedLevels(ArrayList<PriceVolumeItem> levels,
+			final boolean highestFirst) {
+		ArrayList<PriceVolumeItem> sorted = new ArrayList<PriceVolumeItem>();
+		if (levels == null)
+			return sorted;
+
+		for (PriceVolumeItem item : levels) {
+			if (isQuotedLevel(item))
+				sorted.add(item);
+		}
+		Collections.sort(sorted, new Comparator<PriceVolumeItem>() {
+			@Override
+			public int compare(PriceVolumeItem a, PriceVolumeItem b) {
+				return highestFirst ? Double.compare(b.price, a.price) : Double.compare(a.price, b.price);
+			}
+		});
+		return sorted;
+	}
+
+	private static long depthVolume(ArrayList<PriceVolumeItem> sorted, int levels) {
+		long total = 0;
+		int count = Math.min(levels, sorted.size());
+		for (int i = 0; i < count; i++)
+			total += sorted.get(i).getTotalVolume();
+		return total;
+	}
 }
